The privacy consent dialog fails silently in several ways. If a caller sets its callbacks after the message has been built, the extra text never appears. If no callback is set, the buttons do nothing and the dialog cannot be cancelled. If the agreement or policy address is missing from the config, the link opens a page with no address. If the dialog was created without an Activity, the links crash with no hint why. This screen gates app start, so each of these cases should leave a clear trace in the device log.

The dialog builds its whole message once, in init, into a SpannableStringBuilder. Two optional hooks feed that build. callback2.appendExtraContent inserts paragraphs after the second numbered item. callback.appendContent continues the sentence that starts with the "needed when using features" phrase. After that the text is set on the TextView and never rebuilt. The same callback field also receives the left and right button clicks in onClick. The dialog is made non-cancelable, so those buttons are the only way out.

Nothing in this flow reports anything. That matters because every failure here looks like a normal screen. Suppose setCallback runs after init. The dialog still shows, but the caller's appended text is missing and the sentence runs straight into "您有权拒绝授权". Clicks still reach the new callback, because onClick reads the field, so the problem is easy to miss.

Suppose no callback is set at all. onClick returns early on every press. The user then sits on a screen that cannot be cancelled and whose buttons do nothing. The splash screen creates the dialog with new PrivacyDialog(this).setCallback(...). Whether init has already run by then depends on when BaseDialog calls it, which is probably at creation or show time and still has to be checked. A warning in the setters turns that question into something the log answers.

The two links read XIEYI and ZHEENGCE from DataHelper's config at click time and hand them to H5Activity. If the config has not loaded those values yet, the activity opens with an empty or null key_url and no clue why. Both handlers also cast mContext to Activity. With an application or wrapped context that cast throws, and the stack trace points at an anonymous listener rather than at how the dialog was constructed.

I want to keep the change purely diagnostic. The message text must stay the same, and so must the order of appends, the button behaviour and the fact that a non-Activity context still fails on click. I do not want to swallow the cast failure with an early return, because that would turn a crash into a silent dead link, which is worse. I also considered rebuilding the text when a callback arrives late. That changes the contract the header comment describes, and it can double the appended text, so a warning is the right scope.

The logging uses android.util.Log with a class TAG constant, plus TextUtils.isEmpty for the URL check. Both are platform classes and need new imports. A small private logLinkClick(title, url) helper serves both link handlers, so the empty-URL and non-Activity checks are written once. Each handler now reads its URL into a local and passes that same value to both the log and putExtra. The config is read once per click, as before, and a null config still throws in the same place.

In init I wrap each hook so it records how many characters it appended, measured as content.length() before and after. That makes a hook that appends nothing visible in the log. After the view is set up, a debug line records the final length and which callbacks were present. If callback is null, a warning says the buttons will do nothing and the dialog cannot be cancelled. If mContext is not an Activity, a warning says so early, naming the context's class, before anyone taps a link. In onClick the null-callback return gets a warning with the button id in hex, and each real click gets a debug line naming the button. setCallback and setCallback2 warn when content is already non-null, which is exactly the "init already ran" condition.

Take a caller that sets an OnPrivacyCallback appending "相册权限；" but only after the dialog was created. If init already ran, the text today reads "在使用功能时需要您有权拒绝授权。…" and the log stays empty. With the new lines the text is identical, and the log carries "setCallback: message already built; appendContent will not be applied". The earlier init lines also show callback=false and the no-callback warning.

Second example: a click on 《隐私政策》 while ZHEENGCE is an empty string. Today H5Activity starts with key_url "". Now the same activity starts with the same extras. The log first shows "link clicked: 隐私政策, url=" and then a warning that the config has no URL for it.

Edge cases. mContext is assumed non-null, as the existing code already does, so getClass() in the messages adds no new failure. The length arithmetic only runs inside the existing null checks. The comments on the hooks and on onClick stay accurate, because behaviour is unchanged. A test should build the dialog with no callback and check that a button press leaves it showing and logs the warning. It should check that a late setCallback logs without changing the rendered text. It should also check that a link click with an empty config URL still starts H5Activity with that value.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 public class PrivacyDialog extends BaseDialog {
     
+    private static final String TAG = "PrivacyDialog";
     private TextView contentView;
     private OnPrivacyCallback callback;
     private SpannableStringBuilder content;
@@ -44,8 +47,10 @@
         SpannableStringHenler.appendClickSpan(content, "《用户服务协议》", Color.parseColor("#f7600d"), new SpannableStringHenler.SpannableStringClickListener() {
             @Override
             public void onClick() {
+                String url = DataHelper.getInstance().getConfig().XIEYI;
+                logLinkClick("用户服务协议", url);
                 UiHelper.with((Activity) mContext)
-                        .putExtra("key_url", DataHelper.getInstance().getConfig().XIEYI)
+                        .putExtra("key_url", url)
                         .putExtra("key_title", "用户服务协议")
                         .start(H5Activity.class);
             }
@@ -54,8 +59,10 @@
         SpannableStringHenler.appendClickSpan(content, "《隐私政策》", Color.parseColor("#f7600d"), new SpannableStringHenler.SpannableStringClickListener() {
             @Override
             public void onClick() {
+                String url = DataHelper.getInstance().getConfig().ZHEENGCE;
+                logLinkClick("隐私政策", url);
                 UiHelper.with((Activity) mContext)
-                        .putExtra("key_url", DataHelper.getInstance().getConfig().ZHEENGCE)
+                        .putExtra("key_url", url)
                         .putExtra("key_title", "隐私政策")
                         .start(H5Activity.class);
             }
@@ -70,7 +77,9 @@
         // Optional hook; with no callback2 the text moves straight on to the device-identifier
         // sentence.
         if (callback2 != null) {
+            int before = content.length();
             callback2.appendExtraContent(content);
+            Log.d(TAG, "init: OnPrivacyCallback2 appended " + (content.length() - before) + " chars");
         }
         content.append("其中Android ID，MAC地址作为设备标识，会在每次进入特定功能页面至少收集1次；");
         content.append("软件安装列表在特定功能时才会使用。\n");
@@ -78,7 +87,9 @@
         // Without callback, the sentence that starts with the "needed when using features" phrase
         // has nothing after it and runs straight into the right-to-refuse sentence.
         if (callback != null) {
+            int before = content.length();
             callback.appendContent(content);
+            Log.d(TAG, "init: OnPrivacyCallback appended " + (content.length() - before) + " chars");
         }
         content.append("您有权拒绝授权。更多详情敬请参阅上述条款。\n");
         content.append("如您同意，请点击\"同意\"开始接收我们的服务。");
@@ -90,6 +101,15 @@
         setOnClickListener(R.id.dlg_right_btn);
         cancelable(false);
         setCenter(0.75F);
+        Log.d(TAG, "init: content built, length=" + content.length()
+                + ", callback=" + (callback != null) + ", callback2=" + (callback2 != null));
+        if (callback == null) {
+            Log.w(TAG, "init: no OnPrivacyCallback set; buttons will do nothing and the dialog cannot be cancelled");
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "init: context is " + mContext.getClass().getName()
+                    + ", not an Activity; agreement links will fail when clicked");
+        }
     }
 
     @Override
@@ -97,11 +117,15 @@
         // Neither button dismisses the dialog here; each callback gets the dialog and decides
         // whether to close it. With no callback set, clicks do nothing.
         if (callback == null) {
+            Log.w(TAG, "onClick: button 0x" + Integer.toHexString(v.getId())
+                    + " clicked but no OnPrivacyCallback is set");
             return;
         }
         if (v.getId() == R.id.dlg_left_btn) {
+            Log.d(TAG, "onClick: left button");
             callback.onLeftClick(this);
         } else if (v.getId() == R.id.dlg_right_btn) {
+            Log.d(TAG, "onClick: right button");
             callback.onRightClick(this);
         }
     }
@@ -115,12 +139,29 @@
         super(context);
     }
 
+    private void logLinkClick(String title, String url) {
+        Log.d(TAG, "link clicked: " + title + ", url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "link " + title + " has no url in config; H5Activity will receive an empty url");
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "link " + title + " cannot open: context is "
+                    + mContext.getClass().getName() + ", not an Activity");
+        }
+    }
+
     public PrivacyDialog setCallback(OnPrivacyCallback callback) {
+        if (content != null) {
+            Log.w(TAG, "setCallback: message already built; appendContent will not be applied");
+        }
         this.callback = callback;
         return this;
     }
 
     public PrivacyDialog setCallback2(OnPrivacyCallback2 callback2) {
+        if (content != null) {
+            Log.w(TAG, "setCallback2: message already built; appendExtraContent will not be applied");
+        }
         this.callback2 = callback2;
         return this;
     }
